The play list screen always shows a track count under every play list name. Each count means a query to the command framework every time a row is bound. Callers need a way to show names only, for a compact list or to avoid the query. The current display stays the default.

For every row it binds, getView looks up the play list name and id. It then calls Pellatia_Command_GetTrackCount and writes the name, a newline, the count and the singular or plural song label into the row's text. A comment says the count is queried on each bind so that it stays current. That choice is reasonable, but nothing lets a caller turn the count off. Any screen that only wants a plain list of play lists still pays for a framework call per visible row, and usually more than once as the list scrolls.

I want a boolean option on the adapter that defaults to showing counts, so today's behaviour is unchanged for every existing caller. A setter fits better than a second constructor, because the caller can change the choice after the adapter is attached to a list. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind in the new style. I am not restructuring getView into two separate paths. Instead I make the trackCount query conditional and put a name-only branch at the head of the existing if chain. This keeps the edit small and leaves the singular and plural labels exactly as they are. The playlistId lookup still runs, which is cheap. The expensive framework call is the part that gets skipped. The count comment needs rewording so it no longer claims the count is always queried.

Edge cases: with counts hidden, trackCount is set to 0 only as a placeholder. The new first branch is taken before the singular and plural checks, so that placeholder is never shown. Image handling is untouched. Recycled views are safe, because setText replaces the whole text whichever branch runs. A test should check three things: the default adapter still renders counts, a false setting renders the bare name without calling the command framework, and toggling the option triggers a data-set change.

Take a play list named "Rock" with 3 tracks. Today and with the default setting, the row reads "Rock\n3 " plus the plural label. After setShowTrackCount (false), it reads just "Rock", and no count query is made for that row.

@@ -21,12 +21,26 @@
 	// Member Variables
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showTrackCount = true;
 
 	// Constructor
 	public FavoriteListAdapter (Context context)
 	{
 		inflater = LayoutInflater.from (context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row shows its track count under the play list name.
+	 * Hiding it avoids querying the count for every row that is bound.
+	 */
+	public void setShowTrackCount (boolean showTrackCount)
+	{
+		if (this.showTrackCount != showTrackCount)
+		{
+			this.showTrackCount = showTrackCount;
+			notifyDataSetChanged ();
+		}
 	}
 
 	@Override
@@ -76,11 +90,15 @@
 		
 		int playlistId = FavoriteUI.getPlaylistId (position);
 	
-		// The count is queried each time a row is bound, so it stays current.
-		int trackCount = FavoriteUI.commandFramework.Pellatia_Command_GetTrackCount (playlistId, playlistName);
+		// When shown, the count is queried each time a row is bound, so it stays current.
+		int trackCount = showTrackCount ? FavoriteUI.commandFramework.Pellatia_Command_GetTrackCount (playlistId, playlistName) : 0;
 	
-		// Use the singular label for zero or one track.
-		if(trackCount == 0 || trackCount == 1)
+		// Show the name alone when counts are hidden; otherwise use the singular label for zero or one track.
+		if (!showTrackCount)
+		{
+			holder.text.setText (playlistName);
+		}
+		else if(trackCount == 0 || trackCount == 1)
 		{
 			holder.text.setText (playlistName + "\n" + trackCount + " " + convertView.getResources ().getString (R.string.strSong));
 		}
